The Unicode escape helpers in StringUtil accept layout options that do not work in practice. stringToUnicode takes a truncation marker, but there is no way to say how many characters to write, so the marker never appears. The escapes also vary in width, with two digits for "A" and four for a Chinese character. Text written with a separator makes unicodeToString throw. Callers should be able to cap the number of characters, ask for four-digit escapes, and decode text written with a separator or marker. Calls that use today's arguments must keep their exact results.

stringToUnicode offers two layout options, separator and truncated, and only the first has any effect. The function passes truncated on to joinToString but gives it no limit, and joinToString writes the marker only when a limit is set and exceeded. The comment in the body says as much: the suffix never appears in the output. So the parameter promises shortening, while the caller has no means of asking for it.

The separator has a different problem, which shows up when the text is decoded. unicodeToString splits at "\u", drops blank pieces and hands each remaining piece to decode, which calls Integer.parseInt with radix 16. Anything that stands between two escapes stays attached to the code before it. Writing "AB" with the separator ", " gives "\u41, \u42". Splitting that leaves the pieces "41, " and "42" once the empty first piece is dropped, and parsing "41, " throws a NumberFormatException. In other words, one helper can write text that its counterpart cannot read.

The third gap is width. encode uses Integer.toHexString as it comes, so 'A' becomes "\u41", while a character such as U+4E2D becomes "\u4e2d". Escapes in Kotlin, Java and JSON source need exactly four digits, so the short form cannot be pasted there. It also makes columns of codes uneven. A Char never needs more than four hex digits, so four is the natural fixed width, and a yes-or-no option is enough. A free digit count would only invite values that mean nothing.

All three belong to one concern, which is control over how the escaped text is laid out and the ability to read that layout back. I therefore put a limit and a padded flag on stringToUnicode, and give unicodeToString the same separator and truncated parameters that the encoder already has. A caller then passes the same two strings in both directions. The alternative of a separate pair of functions for formatted output would leave the dead truncated parameter where it is, so I prefer to make the existing signature true.

The defaults matter most here, because the program already depends on the plain output. The station comparators sort by the one-argument result of stringToUnicode, and the station data code strips "\u" from it and upper-cases the rest to form a key, probably for the stroke map. Padding by default could change a sort: unpadded, "\ue9" sorts after "\u4e2d", while the padded "\u00e9" sorts before it. So padded is false unless a caller asks for it, and the new parameters come after the existing ones, which keeps positional calls valid.

For the limit, I lean on what joinToString already does. A negative value means no limit, so a default of -1 gives the same result as passing none. With limit 2, separator ", " and truncated "...", the text "Hello" becomes "\u48, \u65, ...". Under the present code the same separator and marker give all five escapes and no marker. When the text has no more characters than the limit, nothing is cut and the marker stays away.

One consequence of joinToString needs to be written down. It puts the separator before the marker, and it does so even when the marker is empty. So "AB" with limit 1, separator ", " and no marker gives "\u41, " with a separator at the end. I keep that behaviour instead of building my own loop, since callers who know joinToString expect it, and the decoder can cope with it. The function's comment states that the marker follows the separator.

The decoder undoes the layout in the opposite order. It first takes truncated off the end of the whole text, then splits at the prefix, and then takes separator off the end of each piece before the blank check and the parsing. For "\u48, \u65, ..." the marker goes first, the pieces become "48, " and "65, ", and both lose their separator, so the result is "He". With limit 0 a non-empty text is written as the marker alone, and decoding that gives an empty string. With both new arguments left empty, removeSuffix changes nothing, so existing input decodes as it does now, and malformed input still throws.

There is one ambiguity that I cannot resolve from the text itself. If the separator or marker consists only of hex digits, it looks like part of a code. With the separator "0", the final code of "\u40" would lose its last digit and decode to the wrong character. Refusing such strings in the encoder would change a call that is accepted today, so I state the restriction in the comment on unicodeToString instead.

The limit counts Char values, as does the encoding itself. An emoji outside the basic plane takes two of them, so a limit can fall between its two halves, and the decoded text then ends in a lone surrogate. Counting code points would make the limit disagree with the number of escapes in the output, which is the thing a caller sees. I keep the simple count and say so in the comment.

The prefix is now needed when writing and when splitting, so I give it a name at the top of the companion object, next to the width and the no-limit value. They are private because callers only need the defaults. encode stays internal and its padded parameter is optional, so a plain call to it still works. The old remark about the marker never appearing becomes false and has to go.

Tests should first pin the defaults: "AB" gives "\u41\u42", and that decodes back to "AB". Next come "A" with padding, giving "\u0041", and U+4E2D, which is the same with and without padding. The limit needs cases below, at and above the text length, plus zero. Finally, a round trip with separator ", " and marker "..." should return the full text when nothing is cut, and exactly the kept characters when something is.

@@ -13,6 +13,15 @@
 
 class StringUtil {
     companion object {
+        /** The text that stands before the hex code of each character in an escaped string. */
+        private const val UNICODE_PREFIX = "\\u"
+
+        /** The number of hex digits that the highest Char, 0xFFFF, needs. */
+        private const val MAX_CODE_DIGITS = 4
+
+        /** The limit with which stringToUnicode writes every character. */
+        private const val NO_LIMIT = -1
+
         /**
          * Appends a space after every character, including the last. For example, "705" gives "7 0
          * 5 ".
@@ -87,24 +96,59 @@
             return gson.fromJson(jsonString, type)
         }
 
-        internal fun encode(c: Char): String {
-            return "\\u" + Integer.toHexString(c.code)
+        /**
+         * The escape of c, e.g. "\u41" for 'A'. When padded is true, the hex code gets leading
+         * zeros up to four digits, e.g. "\u0041".
+         */
+        internal fun encode(c: Char, padded: Boolean = false): String {
+            val code = Integer.toHexString(c.code)
+            return UNICODE_PREFIX + if (padded) code.padStart(MAX_CODE_DIGITS, '0') else code
         }
+
+        /**
+         * Writes the characters of text as escapes with separator between them, e.g. "AB" gives
+         * "\u41\u42" by default.
+         *
+         * A limit of zero or more writes at most that many characters. When text is longer, the
+         * last separator is followed by truncated, e.g. "\u48, \u65, ..." for "Hello" with limit
+         * 2. The limit counts Char values, so an emoji can count as two. A negative limit writes
+         * everything.
+         */
         fun stringToUnicode(
             text: String,
             separator: String = "",
-            truncated: String = ""
+            truncated: String = "",
+            limit: Int = NO_LIMIT,
+            padded: Boolean = false
         ): String {
-            // No limit is passed to joinToString, so the truncated suffix never appears in the
-            // output.
-            return text.toCharArray().joinToString(separator, truncated = truncated) {encode(it)}
+            return text.toCharArray().joinToString(
+                separator,
+                limit = limit,
+                truncated = truncated
+            ) { encode(it, padded) }
         }
 
         private fun decode(s: String): Char {
             return Integer.parseInt(s, 16).toChar()
         }
-        fun unicodeToString(encodeText: String): String {
-            return encodeText.split("\\u").filter { it.isNotBlank() }.map { decode(it) }
+
+        /**
+         * Reads back what stringToUnicode wrote, given the same separator and truncated. Of a
+         * shortened text only the characters that were written come back, without truncated.
+         *
+         * Neither separator nor truncated may consist of hex digits only, because they could not
+         * be told apart from the end of a code.
+         */
+        fun unicodeToString(
+            encodeText: String,
+            separator: String = "",
+            truncated: String = ""
+        ): String {
+            return encodeText.removeSuffix(truncated)
+                .split(UNICODE_PREFIX)
+                .map { it.removeSuffix(separator) }
+                .filter { it.isNotBlank() }
+                .map { decode(it) }
                 .joinToString("")
         }
     }
